The news tests cover a pull made before any first page has come and a pull that cannot connect. They never check the rule the first test depends on: a pull counts only once the list shows its last row. A pull made while the first rows are still in view should start no load and show no loading tip. Please add a case that pins this down.

The first test sets the selection to row 9 and idles the main looper before it calls pullUp. A comment explains why: the pull counts only when the list already shows its last row. That condition is the main reason a finger drag in the middle of the list does not fetch a page, yet no test checks it. The two edge cases in the file cover a pull before the first page has come and a pull whose request cannot connect. A pull made while the list is still at the top is not covered. If the footer logic stopped checking the last visible row, every upward scroll gesture could start a request and the suite would still pass.

I'll add a fourth test that copies the setup of the first test: log in, open the news tab and wait for ten rows. It keeps the selection at row 0, idles the looper, sends the same 200 px upward drag through pullUp and idles again. Then it checks two things: the texts under the pull view do not contain "正在加载...", and the adapter still holds 10 rows. The loading tip check is the sharper one. A real load would put the tip up at once, while the row count would only change after the network answer, so the count check alone could pass too soon. I reuse TestSupport.texts and the existing tip text so this test and the other edge case check the same thing.

One edge case needs care. Robolectric lays the list out on a simulated screen, so it is possible that all ten rows fit. Then the last row would be in view even at selection 0, and a load would be correct behaviour. The test would then fail for the wrong reason. So I check news.getLastVisiblePosition() < 9 with JUnit's assumeTrue before the pull. If every row fits, the case is skipped rather than reported as a failure. This needs one new static import, org.junit.Assume.assumeTrue, placed after the Assert imports. JUnit is already a dependency. I prefer this to making the rows taller or shrinking the list, because the test should not reach into the layout. I also prefer it to asserting on the visible position, because that would test the screen size, not the pull logic.

For example, with the usual small Robolectric screen a few rows are visible, so getLastVisiblePosition() is probably well below 9. Today nothing sends that drag with the top rows showing, so nothing checks whether it loads. With the new case, that drag must leave the count at 10 and no "正在加载..." among the texts. If the last-row check in the pull view were dropped, the tip would appear right after the pull and the assertFalse would fail.

The file's header comment says there are two edge cases and that pullUp serves all three tests. Both statements become false, so I reword it to name the new edge case and say four tests. Existing tests and their checks stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises the news list inside the main screen. Opening the news tab brings a first page of ten
  * rows, a pull up at the bottom appends five more, and tapping a row opens its article in a web
- * view. Two edge cases follow: a pull made before any first page has come must start no load. A
- * pull whose request cannot connect must hide the loading tip and leave the list unchanged. pullUp
- * supplies the drag gesture for all three tests.
+ * view. Three edge cases follow: a pull made before any first page has come must start no load,
+ * and so must a pull made while the last row is still out of view. A pull whose request cannot
+ * connect must hide the loading tip and leave the list unchanged. pullUp supplies the drag gesture
+ * for all four tests.
  */
 package com.garterix.kfqyapp.jobs;
 
 import static com.garterix.kfqyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +86,25 @@
 		assertFalse(TestSupport.texts(pull).contains("正在加载..."));
 	}
 
+	/** The list still shows its first rows, not its last: pulling up loads nothing. */
+	@Test
+	public void moreBeforeTheLastRowIsShownLoadsNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login("test", "123456")).setup().get();
+		main.findViewById(R.id.tab_news).performClick();
+		ListView news = (ListView) main.findViewById(R.id.read_list);
+		waitFor(() -> news.getAdapter().getCount() == 10);
+		news.setSelection(0); // kept at the top, so the last row stays out of view
+		shadowOf(Looper.getMainLooper()).idle();
+		// If every row fits on the screen the last one is already shown and a load would be right,
+		// so the case only means something when row 9 is out of view.
+		assumeTrue(news.getLastVisiblePosition() < 9);
+		View pull = main.findViewById(R.id.com_pull_refresh_view);
+		pullUp(pull);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(TestSupport.texts(pull).contains("正在加载..."));
+		assertEquals(10, news.getAdapter().getCount());
+	}
+
 	/** More fails (no network): the loading tip under the list goes away. */
 	@Test
 	public void aFailedMoreTakesTheLoadingTipAway() throws Exception {
